The quality picker test never taps the normal row, so the normal label is only assumed and never seen to come back after a change. The toast check is weak: every tap shows the same message, so a later tap that shows no toast still passes on the earlier one. The test also never checks that the settings row shows normal before any change, or that a reopened quality screen marks the saved choice. The test should cover all three rows and their labels, require exactly one toast per tap, and check the starting label and a reopened screen.

The test signs in a new user, opens settings from the videos list and then opens the quality screen from the settings row. It asserts that the normal mark, index 1, is checked. It then loops over the indexes 2 and 0. Each pass clicks the row, waits until `checked` reports that index, compares the latest toast text with `update_success`, and waits until the settings screen behind shows the matching label from `LABELS`. At the end it stores "high" on the device and expects a fresh settings screen to show low.

The loop only visits high and low. `R.id.rlyt_normal` is never clicked and `R.string.normal_quality` is never compared with anything. So the test says nothing about whether tapping normal moves the mark back, or whether the settings row can show the normal text again after it has shown something else. Normal is also where every new account starts, so the settings row should read normal before the quality screen is opened. The test never asserts that. It only checks the mark on the quality screen.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever recorded. Every tap is meant to show the same `update_success` text. Take the present loop over {2, 0}. The first tap shows the toast. If the second tap changes the mark and the label but shows no toast, the assertion still reads the first toast's text and passes. The message a user relies on to know the change was saved could vanish from the second tap onward and the test would not notice. It would also not notice two toasts stacking from one tap.

I want the loop to visit all three rows so each label is seen once. The mark must still move each time, because a tap on the row that is already checked may do nothing, and then the wait would prove nothing. The order {2, 1, 0} works. From the starting index 1, the mark goes to 2, then back to 1, then to 0. Every step is a real change. The last saved value is still low, index 0. So the closing step, which stores "high" locally and expects low from the server, keeps its meaning, and its comment about index 0 stays true. I considered {1, 2, 0}, but its first tap hits the row that is already checked, so its behaviour is unknown here. I keep the loop's comment exact about the transitions, as it is today.

For the toast, I reset the shadow before each click with `ShadowToast.reset()`. After the mark has moved, I assert that `ShadowToast.shownToastCount()` is exactly 1, and then keep the existing text comparison. With the new order, before the second pass the count is back to 0. If that tap showed no toast, the count would stay 0 and the test would fail, where today it would pass on stale text. The count check comes after the mark wait, at the same point where the text check already stands. So if the toast is shown once the save completes, it has already been recorded by then, just as the text check assumes today. Both calls come from the Robolectric shadow the file already imports, so no new import is needed.

For the starting state, I assert that the settings screen returned by `SettingsScreen.from` reads `normal_quality` in `tv_video_quality` before the row is clicked. The final step already reads the label straight after `SettingsScreen.open()` without waiting. A plain assertEquals matches that style, and it relies on the screen helper to return a loaded screen, as the final step probably does too.

After the loop, I click the settings row again and launch the next started screen the same way the first one was launched. Then I wait until `checked` reports 0 on that new quality screen. I do this before the device value is overwritten. At that point the server and the device both hold low, so the check does not depend on which source the quality screen reads first. That question belongs to the last step and stays there. I use waitFor rather than a direct assertion because the saved value may arrive after the screen is created. The helper's own "one mark" check still catches a screen that shows two marks.

The header comment describes what each tap must show and how the test ends. It has to say now that exactly one toast appears per tap, that every row is tapped once, and that a reopened quality screen marks the saved quality. The rest of the description stays as it is. No check is dropped or loosened. The text comparison on the toast, the label wait and the final server-over-device assertion all stay as they are, and new checks sit beside them.

So the test should pin down these points: the starting label reads normal; each of the three taps moves the mark to the tapped row, shows exactly one success toast, and updates the label on the settings screen behind it; a quality screen opened afterwards marks low; and a fresh settings screen still prefers the server's low over the device's high.

@@ -1,10 +1,12 @@
 /*
  * Drives the quality picker end to end. It signs in a new QQ user through SettingsScreen, opens
  * settings from the videos list, then opens the quality screen from the settings row. Each tap on
- * a quality row should move the single check mark, show the update-success toast, and change the
- * quality label on the settings screen that stays open behind it. The last step stores a different
- * quality on the device and expects a newly opened settings screen to show the server's value
- * instead.
+ * a quality row should move the single check mark, show exactly one update-success toast, and
+ * change the quality label on the settings screen that stays open behind it. Every row is tapped
+ * once, so all three labels are seen, and the settings row must read normal before any tap.
+ * Afterwards a newly opened quality screen must mark the quality saved last. The final step stores
+ * a different quality on the device and expects a newly opened settings screen to show the
+ * server's value instead.
  */
 package com.melverio.android.kuaipai.ui.videoQuality;
 
@@ -61,22 +63,33 @@
     @Test
     public void choosesLowNormalOrHigh() throws Exception {
         SettingsActivity settings = SettingsScreen.from(SettingsScreen.videos());
+        // A new account shows normal on the settings row before the quality screen is opened.
+        assertEquals(UIUtils.getString(R.string.normal_quality), text(settings, R.id.tv_video_quality));
         settings.findViewById(R.id.rlyt_video_quality).performClick();
         VideoQualityActivity quality = TestSupport.launch(TestSupport.nextStarted(settings));
         // A new account starts on normal, index 1.
         assertEquals(1, checked(quality));
 
-        // Taps high and then low, so each tap moves the mark away from the previous one: from 1 to
-        // 2, then from 2 to 0.
-        for (int i : new int[]{2, 0}) {
+        // Taps high, then normal, then low, so each tap moves the mark away from the previous one:
+        // from 1 to 2, from 2 to 1, then from 1 to 0. Every row and every label is seen once.
+        for (int i : new int[]{2, 1, 0}) {
+            // Clears earlier toasts so the checks below see only what this tap shows; the text
+            // alone cannot tell taps apart, since every tap shows the same message.
+            ShadowToast.reset();
             quality.findViewById(ROWS[i]).performClick();
             TestSupport.waitFor("the mark moved", () -> checked(quality) == i);
+            assertEquals("one toast per tap", 1, ShadowToast.shownToastCount());
             assertEquals(UIUtils.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
             String label = UIUtils.getString(LABELS[i]);
             // The label is read from the settings screen still open behind the quality screen, so
             // it must update without being reopened.
             TestSupport.waitFor("the settings reloaded", () -> label.equals(text(settings, R.id.tv_video_quality)));
         }
+        // A quality screen opened again from settings marks the quality saved last, low (index 0).
+        // This runs before the device value is changed, so server and device still agree here.
+        settings.findViewById(R.id.rlyt_video_quality).performClick();
+        VideoQualityActivity reopened = TestSupport.launch(TestSupport.nextStarted(settings));
+        TestSupport.waitFor("the saved mark", () -> checked(reopened) == 0);
         // A fresh settings screen shows the server's quality over the one kept on the device.
         new UserModel().setLocalVideoQuality("high");
         // The last value saved to the server is low (index 0), so low is expected even though the
